When a save of the customer-service push settings succeeds, the result holds only an empty object. A screen that wants to show what the server now holds has to make a second request itself and work out what to do if that request fails.

Callers should be able to opt in to a store whose successful save also returns the settings as the server holds them afterwards. If the save succeeds but the settings cannot be read, the result must still be a success, just without settings. Existing callers must see no difference and send no extra request.

The success branch of `setCustomerServiceConfig` returns `Result.success(Any())` when `response.code` is 0, and its comment says outright that this is a new empty object and not the response body. The caller learns that the server accepted the request and nothing about the resulting settings. That matters because null arguments go unchanged into the request, so a caller may send only the field it touched and does not necessarily know the other values.

The information is one request away, since `getCustomerServiceConfig` in the same store returns a `CustomerServiceConfig`. What is missing is a way to get both steps as one operation with a clear rule for partial failure. If every screen chains the calls itself, each one has to decide whether a failed read after a good save counts as an error. It is easy to decide that wrongly and tell the user that a stored setting was not stored.

The declared success type of the save already leaves room for this. The current value is a plain `Any()`, so a `CustomerServiceConfig` or null can travel in the same `Result` without a change to `CustomerServiceConfigStore`. I prefer that, because the interface lives elsewhere and may have other implementations. The price is that a caller who opts in has to check the type of the data, for instance with a safe cast to `CustomerServiceConfig`.

Reading back after every save would be simpler still, but it would double the requests for callers who never asked for it and change the data they receive. It has to be a choice. A constructor parameter is one way to offer it, but I know that a view model obtains the repository by passing `ChatPushRepo::class` to a delegate, which probably instantiates it without arguments. I would rather leave construction alone and put the choice on `getOperator`, as an overload that takes `readBackAfterSave`. The parameterless `getOperator()` keeps returning `operator`.

To support both variants, the anonymous `CustomerServiceConfigStore` moves behind a private `createOperator(readBackAfterSave)` function. The repository holds one store built with false and one built with true, and both use the same client. The overload returns the second store for true and delegates to `getOperator()` for false, so asking for false gives exactly the store that callers already have.

In the save, only the branch for code 0 splits. Without the option it still returns `Result.success(Any())`. With the option it returns `Result.success(readBackConfig())`. The branch for a nonzero code stays as it is, so a rejected save never triggers a read. Because `onSuccess` is inline and the enclosing function is a suspend function, calling the suspending helper at that point is legal.

`readBackConfig` cannot simply call `getCustomerServiceConfig`, because that returns the project's `Result`, and I would have to unwrap it to tell a failure from a config. The helper instead runs the request in its own `runCatching` and returns a nullable config. A thrown error is logged and gives null. A nonzero code also gives null, and I log that case with its code and message, because otherwise nothing would explain why the settings are absent. The cast that extracts `customerServiceConfig` from the response data is now needed in two places, so it moves into a small `configOf` function that `getCustomerServiceConfig` uses too. The expression is the same, so a plain read gives the same result.

Take a save that the server answers with code 0, followed by a read that would also answer code 0 with a config. Today the caller receives a success holding an empty object and no read takes place. The default store still does precisely that. The store that reads back returns a success holding that config. If the read answers code 5 instead, the result is a success holding null, because the save itself is already done.

Now take a save that the server answers with code 7 and the message "denied". Both the present code and both new variants return `Result.error(null, 7, "denied")`, and the variant that reads back sends no second request. Null data after a successful save can mean two things, a failed read or a response without a config. I accept that ambiguity, since in both cases the screen has no settings to show and the log separates a failed read from an empty one. The comments have to state this meaning of null.

There is one limit on the caller's side. The view model's property is typed as `RepositoryHolder<CustomerServiceConfigStore>`, and the overload exists only on `ChatPushRepo`. A screen that wants the new behaviour therefore has to hold the repository by its concrete type. Whether the delegate allows that declaration still has to be checked, but the existing property compiles and behaves as before.

A test should pin down that the default store sends no read after a save and returns data that is not a config. For the store that reads back, it should cover a good read, a thrown read, a read with a nonzero code and a response without data, all of them successes. It should also check that a rejected save keeps its code and message and that no read follows it. The header comment describes how outcomes map to a `Result`, so it needs a sentence about the new variant.

@@ -3,7 +3,8 @@
  * customer-service push settings over HTTP. Each call runs a client request inside runCatching,
  * logs any thrown error, and maps the outcome to a Result: a thrown error becomes an error with
  * its message, a nonzero response code becomes an error carrying that code and message, and code 0
- * becomes success.
+ * becomes success. Callers can also ask for a store that reads the settings back after a successful
+ * save and returns them with the result.
  */
 package seller.push
 
@@ -37,9 +38,21 @@
         )
     }
 
-    private val operator: CustomerServiceConfigStore = object : CustomerServiceConfigStore {
+    private val operator: CustomerServiceConfigStore = createOperator(readBackAfterSave = false)
+
+    private val readBackOperator: CustomerServiceConfigStore = createOperator(readBackAfterSave = true)
+
+    /**
+     * Builds a store on the shared client. The flag only affects what a successful save returns;
+     * reads and errors are the same either way.
+     */
+    private fun createOperator(
+        readBackAfterSave: Boolean
+    ): CustomerServiceConfigStore = object : CustomerServiceConfigStore {
 
         // Null arguments are passed unchanged into the request.
+        // With readBackAfterSave, success carries the CustomerServiceConfig read after the save, or
+        // null if there is none or it could not be read.
         override suspend fun setCustomerServiceConfig(
             appPushSwitch: Boolean?,
             appPushEffectiveTime: Long?,
@@ -65,8 +78,13 @@
             }
             response.onSuccess { response ->
                 return if (response.code == 0) {
-                    // Success carries a new empty object, not the response body.
-                    Result.success(Any())
+                    if (readBackAfterSave) {
+                        // The save is already done, so a failed read must not turn it into an error.
+                        Result.success(readBackConfig())
+                    } else {
+                        // Success carries a new empty object, not the response body.
+                        Result.success(Any())
+                    }
                 } else {
                     Result.error(null, response.code, response.message)
                 }
@@ -75,6 +93,33 @@
             // success, so one branch above has already returned.
             return Result.error(Exception("ChatPushRepo fallback"), null, null)
         }
+
+        /**
+         * Reads the settings after a successful save. A failed read is logged and gives null, the
+         * same value as a response without a config.
+         */
+        private suspend fun readBackConfig(): CustomerServiceConfig? {
+            val response = runCatching {
+                customerServiceClient.getShopAndCustomerServiceConfig().await()
+            }
+
+            response.onFailure {
+                Logger.error("ChatPushRepo", it)
+            }
+            response.onSuccess { response ->
+                if (response.code == 0) {
+                    return configOf(response.data)
+                }
+                Logger.error(
+                    "ChatPushRepo",
+                    Exception("Read after save failed: code ${response.code}, ${response.message}")
+                )
+            }
+            return null
+        }
+
+        private fun configOf(data: Any?): CustomerServiceConfig? =
+            (data as GetShopAndCustomerServiceConfigResponseData?)?.customerServiceConfig
 
         override suspend fun getCustomerServiceConfig(): Result<CustomerServiceConfig?> {
             val response = runCatching {
@@ -88,7 +133,7 @@
             response.onSuccess { response ->
                 return if (response.code == 0) {
                     // Null data gives a successful Result holding a null config.
-                    Result.success((response.data as GetShopAndCustomerServiceConfigResponseData?)?.customerServiceConfig)
+                    Result.success(configOf(response.data))
                 } else {
                     Result.error(null, response.code, response.message)
                 }
@@ -98,5 +143,13 @@
 
     }
 
+    /**
+     * With [readBackAfterSave] true, returns a store whose successful save sends one more request
+     * and carries the resulting CustomerServiceConfig, or null if it could not be read. With false,
+     * returns the same store as [getOperator] without arguments.
+     */
+    fun getOperator(readBackAfterSave: Boolean): CustomerServiceConfigStore =
+        if (readBackAfterSave) readBackOperator else getOperator()
+
     override fun getOperator(): CustomerServiceConfigStore = operator
 }
